The payment-order screen is tested with one gesture only: the first row is held and dragged down past one neighbour. A list that could not be reordered upwards, lost its order when a row passes two others, or moved rows on a plain swipe would still pass. We want the reorder tests to cover dragging a row up, carrying a row past two others in one drag, and the cases where the order must stay as it was: a drag too short to reach the next row, and a swipe without a long press. The present downward check must stay as strict as it is.

The present test opens the payment-order screen, checks the four labels, and then plays one gesture by hand. It takes the list's first child, presses its middle, waits for the long-press timeout plus 200 ms, and sends ten moves of 0.15 of a row height each. After the release it waits 500 ms and compares the labels with a written-out order in which the first two have changed places.

Everything about that gesture is fixed in the test body: the row, the direction, the distance and the hold. Suppose rows are 100 pixels high and the first one starts at 0. The press lands at y = 50 and the last move at 50 + 10 * 100 * 0.15, which is 200. No other path is ever played, so nothing in this test can notice a fault that shows only when the finger goes up, goes further, or never holds.

Those are the places where a drag list tends to go wrong. A move handler that shifts its data correctly from a lower to a higher position can easily get the reverse wrong. One that handles a single step can lose track when a second step follows in the same drag. And a list that takes any vertical swipe for a reorder would be unpleasant to use, yet it would pass today, because the only gesture played includes the hold.

I could copy the gesture into each new test and change the numbers. That would repeat the press, the clock steps and the release four times over, and these are exactly the lines that are delicate to keep right. I prefer to make the gesture a helper, dragRow, that takes the row's position, a signed distance in row heights, and whether to hold. Opening the screen and letting it lay out becomes openPaymentList in the same way, so every test still builds its own screen.

With the helper, the present gesture is dragRow(list, 0, 1.5f, true). For the same 100-pixel rows the last move is still at 200, since the ten steps now divide 1.5 rows between them. The upward case is dragRow(list, 3, -1.5f, true): the fourth row starts at 300 if the rows sit directly under one another, the press is at 350, and the last move is at 200. The old lines have no way to express that path.

For two rows at once I use 2.5 row heights, so the finger goes from 50 to 300 in steps of 25. This mirrors the choice of 1.5 for a single swap: half a row beyond the last neighbour to be passed, and half a row short of the next. The steps stay well below one row, and the clock moves 20 ms after each, so the list has a chance to lay out after the first swap before the second is due.

The expected order can be derived rather than typed out. Each test reads the labels before the gesture and applies the intended change to that copy. In the downward test the starting labels are still compared with the literal list first, so swapping positions 0 and 1 of what was read gives the same four labels, in the same order, as the literal it replaces. The check loses nothing. For the two-row case, removing index 0 and inserting the label at index 2 turns a, b, c, d into b, c, a, d, which also pins down that the passed rows keep their own order.

The cases where nothing may move fit in one test on one screen, because a correct first gesture leaves the list as it was for the second. A held drag of 0.4 of a row ends at y = 90 in my example, still inside the first row, and the row should settle back. Then a swipe of 1.5 rows without the hold covers the same distance as the successful drag. The long press is the only difference between the two, so a failure there points straight at it.

The swipe needs care with time. The moves are followed by ten waits of 20 ms, 200 ms in total, and that has to stay below the long-press timeout or the press could turn into a drag after all. The platform's default is longer than that, and the first moves should already cancel the press by leaving its slop area. I note the 200 ms in a comment beside the steps, so nobody lengthens them without thinking of this case.

Inside the helper I find the row through its view holder by adapter position rather than by child index. The child index happens to suit the first row, but the order of a list's children is not something I want to lean on for the fourth. The release event still goes to the starting point, as it does now. Its comment speaks of the swap having already happened, which is untrue for the gestures that swap nothing, so it should say any swap.

The old comment on the steps also deserves to go: it says 1.5 rows takes the finger past the middle of the second row, while a press in the middle of the first row ends at about the bottom edge of the second. The opening comment, too, speaks of a single drag test and needs the plural. Collections is the only new import.

What I cannot settle from the test is how the screen's own drag handling is set up. It probably allows both directions and moves one neighbour at a time, but that still has to be checked by running the new cases. If one fails, I would treat it as a finding about the screen and not soften the expectation, since all four describe what a user would plainly expect from a list reordered by hand.

@@ -1,7 +1,7 @@
 /*
  * Checks screens that need no server or login: the order questions list, the MyJudge list, a
  * payment-method list that can be reordered by dragging, and the mapping from order status code to
- * the status name shown to the user. The drag test feeds raw touch events and moves the main
+ * the status name shown to the user. The drag tests feed raw touch events and move the main
  * looper's clock by set amounts, so long-press detection, the drag and the settle animation all
  * run inside the test. Each test builds its own screen, and no state is shared between them.
  */
@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 38, 39 and 46: the payment-order, order-questions and MyJudge screens; the status names. */
@@ -55,35 +56,80 @@
         assertEquals(6, Screens.rows(rows));
     }
 
-    /** A long press on a row starts a drag; dragging it down past the next row swaps them. */
-    @Test
-    public void paymentOrderIsReorderedByDragging() {
+    /** Opens the payment-order screen and returns its list, ready to be touched. */
+    private static RecyclerView openPaymentList() {
         PaymentOrderActivity payment = Robolectric.buildActivity(PaymentOrderActivity.class).setup().get();
         RecyclerView list = payment.findViewById(R.id.payment_order_rv);
         // The clock is moved on so the list lays out and binds its rows before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** A long press on a row starts a drag; dragging it down past the next row swaps them. */
+    @Test
+    public void paymentOrderIsReorderedByDragging() {
+        RecyclerView list = openPaymentList();
         assertEquals(Arrays.asList("账户余额", "支付宝", "微信支付", "其他方式"), names(list));
 
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        // The touch starts at the middle of the first row, in the list's coordinates.
-        float y = first.getTop() + first.getHeight() / 2f;
+        List<String> expected = names(list);
+        Collections.swap(expected, 0, 1);
+        dragRow(list, 0, 1.5f, true);
+        assertEquals(expected, names(list));
+    }
+
+    /** The last row can be dragged up past the row above it, which then takes the last place. */
+    @Test
+    public void paymentOrderIsReorderedByDraggingUp() {
+        RecyclerView list = openPaymentList();
+        List<String> expected = names(list);
+        Collections.swap(expected, 3, 2);
+        dragRow(list, 3, -1.5f, true);
+        assertEquals(expected, names(list));
+    }
+
+    /** One drag can carry a row past two others, which keep their own order. */
+    @Test
+    public void paymentOrderRowPassesTwoOthersInOneDrag() {
+        RecyclerView list = openPaymentList();
+        List<String> expected = names(list);
+        expected.add(2, expected.remove(0));
+        dragRow(list, 0, 2.5f, true);
+        assertEquals(expected, names(list));
+    }
+
+    /** Neither a held drag of less than half a row nor a swipe without a long press moves a row. */
+    @Test
+    public void paymentOrderStaysAfterShortDragOrPlainSwipe() {
+        RecyclerView list = openPaymentList();
+        List<String> before = names(list);
+        dragRow(list, 0, 0.4f, true);
+        assertEquals(before, names(list));
+        dragRow(list, 0, 1.5f, false);
+        assertEquals(before, names(list));
+    }
+
+    /** Moves a finger from the row at a position by that many row heights; negative is up. */
+    private static void dragRow(RecyclerView list, int position, float rows, boolean hold) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getWidth() / 2f;
+        // The touch starts at the middle of the row, in the list's coordinates.
+        float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding past the long-press timeout, plus a margin, starts the drag before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        if (hold) {
+            // Holding past the long-press timeout, plus a margin, starts the drag before any move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        }
         for (int step = 1; step <= 10; step++) {
-            // Ten steps of 0.15 of a row height move the finger 1.5 rows down, past the middle of
-            // the second row, so the two rows swap.
-            float moved = y + step * first.getHeight() * 0.15f;
+            // Ten equal steps take 200 ms in all, less than a long press, so a swipe stays a swipe.
+            float moved = y + step * row.getHeight() * rows / 10;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, moved, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The up event's position does not matter; the swap has already happened during the moves.
+        // The up event's position does not matter; any swap has already happened during the moves.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // The wait lets the dropped row's settle animation finish before the order is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("支付宝", "账户余额", "微信支付", "其他方式"), names(list));
     }
 
     private static List<String> names(RecyclerView list) {
